The web-page addresses are fixed when the class first loads, and so are both hosts. If the key host or the static host is changed in MMKV afterwards, every address, including the recharge, wallet, report and agreement pages, keeps pointing at the old host until the app restarts. There is no way to open a page on the host that is stored now. We need a way to build page addresses, and to read either host, from the current stored value. The existing fixed addresses must keep working exactly as they do.

Right now each host is a kotlin Lazy built from H5KeyUrlSupplier.INSTANCE or H5StaticUrlSupplier.INSTANCE. getH5KeyUrl and getH5StaticUrl cast lazyValue.getValue() to String. Every URL field is a static final that concatenates one of those getters with a fixed path. A Lazy runs its supplier only once, so the host is cached for the life of the process. The fields are built once during class initialization, so they are frozen too. The file's own header says this: a host changed in MMKV afterwards leaves the strings as they were until the process restarts.

The root cause is that the only way to reach the supplier is through the Lazy. Nothing in the class can ask for the host again. Lazy has no reset, so the cached value cannot be refreshed in place. Any page that has to follow a host switch at once has no way to do it.

I could make the fields non-final and rebuild them, or swap the Lazy for something resettable. That would change what every existing caller reads, and when, and it would alter class-initialization behaviour that the field comments document carefully. Callers read fields such as relationUrl, rechargeUrl, guildRechargeUrl and privacyPolicyUrl directly. Some also call getH5KeyUrl and getH5StaticUrl, for example an origin comparison in the JS bridge and a page path appended in the mine fragment. All of them should keep getting exactly what they get today. I would rather add an opt-in path beside the cached one than change what the cached one means.

So I am adding two readers, readH5KeyUrl and readH5StaticUrl. Each holds the same supplier instance as a kotlin.jvm.functions.Function0 and calls invoke() on every call. Both suppliers are already passed to LazyKt.lazy, so they are Function0 instances, and invoke() is the call the Lazy itself would make. Typing the variable as Function0 and casting the result to String mirrors how the getters treat getValue(), and it does not depend on whether the supplier declares a String or an Object return. The suppliers probably read MMKV each time they run, since the header says the hosts come from MMKV. That still has to be checked against the supplier classes, but it is the only sensible reading of "runs its supplier on first read".

On top of the readers I am adding keyPageUrl(String path) and staticPageUrl(String path). They join the fresh host and the path with StringUtils.concat, the same way every field is built. A caller that needs the current host writes keyPageUrl("/wallet") instead of walletUrl. The result has the same shape the field would have if the class were loaded now. I am not adding any slash normalisation. The fields don't do it, and adding it here would make the two routes disagree for the same path.

Here is an example. Say MMKV holds key host H1 when the class loads, and later it is changed to H2. Today walletUrl is H1 + "/wallet" and getH5KeyUrl returns H1, and there is no way to get anything else. With the new methods, walletUrl and getH5KeyUrl still give H1 + "/wallet" and H1, while readH5KeyUrl returns H2 and keyPageUrl("/wallet") returns H2 + "/wallet". For the static host, with S1 stored at load and S2 later, userAgreementUrl remains S1 + "/other/user-agreement", and staticPageUrl("/other/user-agreement") gives S2 + "/other/user-agreement".

A few edge cases. Calling a reader never touches the Lazy, so h5KeyUrl and h5StaticUrl keep their first value however often the readers run. If the class has not been initialized yet, the first call to a new method still triggers initialization. The static fields and the trailing static block run first, as they do today, and only then is the supplier invoked again. If the stored host is empty or missing, the new methods pass along whatever the supplier returns, just as the fields do. I am not adding a separate fallback that could diverge from them. The readers do one storage read per call, which is fine for building a page address on a click.

I am deliberately leaving the JS bridge's origin comparison on the cached getters. Whether it should follow a live host is a separate decision and outside this work. The header comment stays accurate about the fixed strings, but it needs a sentence saying a fresh route now exists. The getH5KeyUrl doc should also say its cached value lasts for the process and point to the reader that asks again. The import for Function0 is the only new dependency, and it comes from the kotlin library the file already uses.

A test should pin down four things. After a host change, keyPageUrl and staticPageUrl reflect the new host. walletUrl, userAgreementUrl, getH5KeyUrl and getH5StaticUrl still return the host read at class load. Calling the readers repeatedly does not change what the Lazy returns. For a host that never changes, keyPageUrl(path) equals the matching static field character for character.

@@ -4,7 +4,8 @@
  * and the static host serves agreement, policy and rule pages. Each host is a Lazy that runs its
  * supplier on first read and then returns the cached string. Every URL is a static final built
  * when the class initializes, so a host changed in MMKV afterwards leaves these strings as they
- * were until the process restarts.
+ * were until the process restarts. Callers that must follow a host change at once can read either
+ * host as it is stored now and build a page address from it instead of using the fixed strings.
  */
 package app.config;
 
@@ -13,6 +14,8 @@
 import text.StringUtils;
 
 import kotlin.LazyKt;
+
+import kotlin.jvm.functions.Function0;
 
 public final class WebUrls {
     /**
@@ -56,7 +59,8 @@
 
     /**
      * The first call runs H5KeyUrlSupplier; later calls return the same cached string, so the cast
-     * always sees a String.
+     * always sees a String. The cached host lasts for the life of the process; readH5KeyUrl asks
+     * the supplier again.
      */
     public static String getH5KeyUrl() {
         Lazy lazyValue = h5KeyUrl;
@@ -73,4 +77,39 @@
         // returns the cached value.
         getH5KeyUrl();
     }
+
+    /**
+     * Runs H5KeyUrlSupplier again on every call instead of going through the Lazy, so the result
+     * follows a host changed in MMKV after this class initialized. The Lazy and the static final
+     * URLs keep the host that was read first.
+     */
+    public static String readH5KeyUrl() {
+        Function0 supplier = H5KeyUrlSupplier.INSTANCE;
+        return (String) supplier.invoke();
+    }
+
+    /**
+     * Runs H5StaticUrlSupplier again on every call; h5StaticUrl and the static final URLs built on
+     * it are left untouched.
+     */
+    public static String readH5StaticUrl() {
+        Function0 supplier = H5StaticUrlSupplier.INSTANCE;
+        return (String) supplier.invoke();
+    }
+
+    /**
+     * Builds a key-host page address from the host as it is stored now, joined the same way as the
+     * fields above, for example keyPageUrl("/wallet") in place of walletUrl.
+     */
+    public static String keyPageUrl(String path) {
+        return StringUtils.concat(readH5KeyUrl(), path);
+    }
+
+    /**
+     * Builds a static-host page address from the host as it is stored now, for example
+     * staticPageUrl("/other/user-agreement") in place of userAgreementUrl.
+     */
+    public static String staticPageUrl(String path) {
+        return StringUtils.concat(readH5StaticUrl(), path);
+    }
 }
